Image loads can start on a screen that is already closing. The loader checks the view's Activity once, when load is called. The request is then built and started only after later trips through the main thread. If the user leaves the screen in that gap, for example by backing out while a list is still binding, the request is still built and started on a view that belongs to a finishing or destroyed Activity. This wastes a fetch and keeps a dead screen's view referenced by Glide.

The Activity should be checked again at each later step. Once it is finishing or destroyed, nothing should be built or started.

Today load() calls isViewInvalid(target) once, right at the top, and then hands two pieces of work to loadAsync. The first is a callable that builds an AppRequestBuilder. The second is a consumer that calls builder.into(target). Neither piece runs synchronously. loadAsync builds its chain from Observable.fromCallable(func), then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()). Even when load() is called on the main thread, subscribing is posted to the main looper, so the callable runs on a later turn. Delivering the builder to the consumer is posted again and happens on a turn after that. So there are two gaps between the only validity check and the moment the request starts.

Anything can happen on the main thread during those gaps, including the Activity's finish() and its onDestroy. A typical case is a RecyclerView binding a dozen icons while the user presses back. Every load() call passes the check, because the Activity is still alive at that instant. Then the queued callables run and build requests. The queued consumers call into(target) on views whose Activity now reports isFinishing() as true, or isDestroyed() as true. The result is image fetches nobody will see, and Glide targets holding views of a screen that is going away.

There is a strong hint in loadAsync itself. It takes an ImageView target parameter and never uses it. Only the return-value suppression and the chain are there. The natural home for the missing checks is that method, where the target is already passed in and the asynchronous steps are laid out.

One option is to re-check inside the consumer in load(), wrapping builder.into(target) in an isViewInvalid test. That covers only the second gap, and only for this one caller of loadAsync. Another option is to throw from the callable when the view is invalid and let the empty error consumer swallow it. That uses an exception for ordinary control flow and mixes "screen went away" with genuine build failures. I prefer to make loadAsync enforce the rule for whatever callable and consumer it is given. It will check the Activity right before the callable runs and again right before the consumer runs, and drop the item silently if the Activity is gone.

To check before the callable, the callable can no longer be the source of the chain. Instead I start from Observable.just(func). Then come subscribeOn(mainThread) and a filter, and a map calls the callable. After that come observeOn(mainThread), a second filter, and subscribe. Both filters share one Predicate<Object> that returns !isViewInvalid(target). Typing it on Object lets the same instance sit on the Observable of the callable and on the Observable of the builder. The Predicate and Function types come from io.reactivex.functions, which the file already uses for Consumer, so they need two new imports and nothing else. I keep the anonymous-class style the file uses throughout.

Using just(func) instead of just(target) matters for edge cases. loadAsync is public, and a caller could pass a null target. Observable.just(null) would throw synchronously, which fromCallable never did for a null target. Because the source is func, a null target simply makes isViewInvalid return true, and the item is dropped. A null func already failed fast under fromCallable, and it still fails fast under just. If the callable throws, or returns null, map turns that into an error. The error still reaches Functions.emptyConsumer() and is dropped, exactly as before. When a filter rejects the item, the chain just completes, and onNext never runs.

Ordering is unchanged. Subscribing is still a single post to the main looper per load. Delivery is still a second post through observeOn. So two quick loads on the same view still reach into(target) in call order, and the later request still replaces the earlier one, as the consumer's comment says. Views whose context leads to no Activity, such as one inflated from the Application, still count as valid. They load as before, since getActivity returns null for them and isViewInvalid keeps treating that as valid.

Here is a concrete case. Suppose load(url, icon, 8, null) is called while the Activity is alive, and finish() runs before the looper gets to the posted subscription. Today the callable builds a request with the placeholder and StrokeTransformation(8, strokeWidth, strokeColor), and the consumer calls into(icon) on a finishing screen. With the new chain, the first filter sees isFinishing() as true, so no request manager is touched and the consumer never runs. Suppose instead that finish() lands between building and delivery. Today into(icon) still runs. Now the second filter drops the builder, so the built request is never started.

The early return at the top of load() stays. It is still a cheap way to skip reading resources and allocating the callable when the screen is already gone. It just is no longer the only guard. The header comment of the class says the view is checked first and that the subscriber then starts the load. I extend it to say the check repeats before building and before starting. The comment on the consumer says into(target) starts the request. I add that it only runs if the Activity is still alive. The doc on loadAsync gains a sentence about both checks, and the inline note about dropped build errors gets a companion note about dropped items.

A test should pin down both gaps. It can use a Robolectric Activity controller. Call loadAsync with a callable and a consumer that record whether they ran, finish the Activity, then idle the main looper. Neither should have run. In a second case, let the looper run one task so the callable runs, then finish the Activity and idle again. The callable should have run, but the consumer should not. A third case checks that a view inflated with the application context still reaches the consumer. A fourth checks that a null target drops the item quietly instead of throwing.

@@ -2,7 +2,8 @@
  * Loads an image URL into an ImageView through Glide. It first checks the view against its host
  * Activity. It then builds a request with a placeholder and a StrokeTransformation (from the
  * corner radius and the app icon stroke size and color) inside an RxJava Observable on the main
- * thread. The subscriber starts the load with into(target).
+ * thread. The subscriber starts the load with into(target). Building and starting both run on
+ * later turns of the main looper, so the host Activity is checked again before each of them.
  */
 package app.device;
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.concurrent.Callable;
@@ -53,7 +56,8 @@
             @Override
             public void accept(AppRequestBuilder builder) {
                 // into(target) starts the request and ties it to the view, replacing any earlier
-                // request on that view.
+                // request on that view. loadAsync only gets here while the host Activity is still
+                // neither finishing nor destroyed.
                 builder.into(target);
             }
         });
@@ -87,14 +91,32 @@
 
     /**
      * The subscription returned by subscribe is not kept, hence the CheckResult suppression.
+     * The view is checked against its host Activity right before func runs and again right before
+     * onNext runs, because both happen after a post to the main thread and the Activity may have
+     * finished in between. If the check fails, the item is dropped and nothing is built or started.
      */
     @SuppressLint("CheckResult")
     public final void loadAsync(final ImageView target, Callable<AppRequestBuilder> func, Consumer<AppRequestBuilder> onNext) {
+        final Predicate<Object> hostStillAlive = new Predicate<Object>() {
+            @Override
+            public boolean test(Object ignored) {
+                return !isViewInvalid(target);
+            }
+        };
         // Errors from building the request go to an empty consumer and are dropped, so a failed
-        // build loads nothing and does not crash.
-        Observable.fromCallable(func)
+        // build loads nothing and does not crash. Items stopped by hostStillAlive just complete
+        // without reaching onNext.
+        Observable.just(func)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .filter(hostStillAlive)
+                .map(new Function<Callable<AppRequestBuilder>, AppRequestBuilder>() {
+                    @Override
+                    public AppRequestBuilder apply(Callable<AppRequestBuilder> callable) throws Exception {
+                        return callable.call();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(hostStillAlive)
                 .subscribe(onNext, Functions.emptyConsumer());
     }
 }
